Policy.deserialize trusts whatever policyId the JSON carries. If a stored entry ends up under the wrong key, or a subclass is handed JSON written for another policy, the instance quietly switches to that other id. Its getId then no longer matches its own type. An unknown id name also escapes as an IllegalArgumentException, although deserialize promises JSONException.

Deserializing should refuse JSON whose policy id differs from the one the instance was created with. Instances created without an id should still take the stored one. Unknown or mismatched ids should be reported as a JSONException with a clear message.

Today `deserialize(JSONObject)` does one thing: it assigns `mPolicyId = getPolicyId(itemJson)`. Whatever id the stored JSON names replaces the id the object was constructed with. The class comment says this base class defines the binding between `Policy` subclasses and `MobCom.PolicyId`, yet nothing enforces that binding on the read path. A subclass such as `PolicyPinRequired` calls `super.deserialize(itemJson)`. Given JSON whose `policyId` belongs to another policy, it ends up holding the wrong enum constant. `getId()` then returns that constant's ordinal. The storage code writes entries under `String.valueOf(policy.getId())`, so such an object would later be written back under another policy's key. It would overwrite that policy's entry with data of the wrong shape.

The second gap is the exception type. The javadoc of `deserialize` promises a `JSONException` when the common members are unusable. The comment in `getPolicyId` admits that `valueOf()` throws `IllegalArgumentException` for a name the enum does not have. That unchecked exception passes straight through `deserialize`. A caller that catches `JSONException` to skip a bad stored entry still crashes on an entry whose name was renamed away.

The fix belongs in `deserialize` itself, because the binding check is this class's job. I read the stored id first. Then, if `mPolicyId` is already set and differs from it, I throw a `JSONException` whose message names the expected and found constants. Only when the ids agree or `mPolicyId` is null do I assign. If `mPolicyId` is null, I accept the stored id as before. Nothing in these constructors stops a null from being passed in, and such an instance has no binding yet to defend.

I considered changing `getPolicyId(JSONObject)` to translate `IllegalArgumentException` into `JSONException` directly, but that helper is used on its own. `PolicyFactory` calls `Policy.getPolicyId(policyJson)` to decide which subclass to build. Changing what it throws would change what the factory sees, which nothing here asks for. So I leave `getPolicyId` as it is and add a private `readPolicyId` that delegates to it. That wrapper catches the `IllegalArgumentException` and rethrows it as a `JSONException` with the original exception as its cause. I attach the cause with `initCause` rather than the two-argument constructor, because the two-argument `JSONException` constructor is not available on older Android releases. A freshly created `JSONException` has no cause set, so `initCause` is safe there. The message uses `optString(PARAM_POLICY_ID)`, which cannot fail at that point because `getString` has already succeeded.

Another option the code suggests is to compare ids inside each subclass's `deserialize`. That would spread the same check across `PolicyPinMaxAttempts`, `PolicyPinRequired`, `PolicySendControl` and the rest. It would also leave new subclasses unprotected by default. Keeping it in the base method means every subclass that calls `super.deserialize` gets it for free. `PolicyShareControlVRI` overrides `deserialize` and probably does not call the base version. Whether it should still has to be checked, and that question is separate from this change.

Two examples. Suppose an instance is constructed with constant X and handed `{"policyId":"Y"}`, where Y is another valid constant. Today it silently becomes Y and `getId()` returns Y's ordinal. With the check, `deserialize` throws a `JSONException` with the message "policyId mismatch: expected X, found Y", and `mPolicyId` stays X. Now suppose it is handed `{"policyId":"FOO"}` where FOO is no constant. Today the caller gets an `IllegalArgumentException` from `valueOf`. With the wrapper it gets a `JSONException` reading "Unknown policyId: FOO", with the original exception as cause. JSON with no `policyId` key at all behaves as before. `getString` throws `JSONException` in both versions.

The success path does not change. When the stored id equals the constructed one, the assignment is a no-op in effect. `serialize` is untouched, so the stored JSON format stays exactly what it is: the key `policyId` holding the enum name. Saved entries written by the current code still load.

Both messages become private constants next to `PARAM_POLICY_ID`, in the same style as that key. Several comments need updating: the class javadoc gets a sentence about the binding check, and the `deserialize` javadoc spells out the new conditions. The comment on `PARAM_POLICY_ID` should mention that `deserialize` relies on it too. The comment inside `getPolicyId` should note that `deserialize` reports the unknown-name case as `JSONException`. The `Policy(MobCom.PolicyId)` constructor's parameter doc should say that this id is what deserialization will insist on.

A test should pin down several cases. A matching id deserializes cleanly and keeps `getId()`. A mismatched id throws `JSONException` and leaves `getId()` unchanged. An unknown name throws `JSONException` whose cause is an `IllegalArgumentException`. A missing key still throws `JSONException`. An instance constructed with a null id adopts the stored one. A round trip of `serialize` followed by `deserialize` on each subclass should also still succeed, which guards against a subclass that passes a different id to its super constructor than the one it serializes.

@@ -15,21 +15,32 @@
  * <li>{@link PolicySendControl PolicySendControl}
  * <li>etc.
  * </ul>
+ * <p>
+ * {@link #deserialize(JSONObject)} only accepts JSON written for the same
+ * {@link MobCom.PolicyId} the instance was created with, so a stored entry
+ * cannot silently turn a subclass into a different policy.
  */
 public class Policy {
 
     /**
-     * Key for the PolicyId enum name. serialize() writes it and getPolicyId() reads it, so
-     * renaming it stops stored entries from loading.
+     * Key for the PolicyId enum name. serialize() writes it and getPolicyId() reads it (also
+     * on behalf of deserialize()), so renaming it stops stored entries from loading.
      */
     private static final String PARAM_POLICY_ID = "policyId";
+
+    /** Message used when the stored policyId names no {@link MobCom.PolicyId} constant. */
+    private static final String ERROR_UNKNOWN_POLICY_ID = "Unknown policyId: %s";
+
+    /** Message used when the stored policyId differs from the one this instance is bound to. */
+    private static final String ERROR_POLICY_ID_MISMATCH = "policyId mismatch: expected %s, found %s";
 
     /** Internal {@link MobCom.PolicyId} */
     private MobCom.PolicyId mPolicyId;
 
     /**
      * Default constructor
-     * @param policyId Internal {@link MobCom.PolicyId}
+     * @param policyId Internal {@link MobCom.PolicyId}; {@link #deserialize(JSONObject)}
+     *        only accepts JSON that carries this same id
      */
     Policy(MobCom.PolicyId policyId) {
         mPolicyId = policyId;
@@ -55,12 +66,21 @@
     /**
      * Base implementation of de-serializing common member variables out of the
      * provided <code>itemJson</code> {@link JSONObject}.
+     * <p>
+     * The stored policy id must match the one this instance was created with.
+     * An instance created without a policy id takes the stored one.
      * @param itemJson non-null {@link JSONObject} instance
      * @throws JSONException If <code>itemJson</code> does not contain
-     *         common member variables
+     *         common member variables, names an unknown policy id or
+     *         one that differs from this instance's policy id
      */
     void deserialize(JSONObject itemJson) throws JSONException {
-        mPolicyId = getPolicyId(itemJson);
+        MobCom.PolicyId storedId = readPolicyId(itemJson);
+        if (mPolicyId != null && mPolicyId != storedId) {
+            throw new JSONException(String.format(ERROR_POLICY_ID_MISMATCH,
+                    mPolicyId.name(), storedId.name()));
+        }
+        mPolicyId = storedId;
     }
 
     /**
@@ -82,8 +102,25 @@
 
     static MobCom.PolicyId getPolicyId(JSONObject itemJson) throws JSONException {
         // getString() throws JSONException when the key is missing. valueOf() throws
-        // IllegalArgumentException for a name that PolicyId does not have.
+        // IllegalArgumentException for a name that PolicyId does not have; deserialize()
+        // reports that case as JSONException through readPolicyId().
         return MobCom.PolicyId.valueOf(itemJson.getString(PARAM_POLICY_ID));
+    }
+
+    /**
+     * Reads the policy id like {@link #getPolicyId(JSONObject)}, but reports a name
+     * that {@link MobCom.PolicyId} does not have as a {@link JSONException}, which is
+     * what {@link #deserialize(JSONObject)} promises to its callers.
+     */
+    private static MobCom.PolicyId readPolicyId(JSONObject itemJson) throws JSONException {
+        try {
+            return getPolicyId(itemJson);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException(String.format(
+                    ERROR_UNKNOWN_POLICY_ID, itemJson.optString(PARAM_POLICY_ID)));
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     //
